The posts list handles failed page loads badly. A pull-up whose request fails or returns nothing still advances the page counter, so the next pull-up skips that page for good, and pulling past the last page keeps asking for ever higher pages. A pull-down that fails wipes every row already shown. Replies from an older load can also land after a newer pull-down and mix old pages into the fresh list. A failed or empty load should leave the shown rows and the paging where they were, and stale replies should be ignored.

Today `onFooterRefresh` raises `currentIndex` on the worker thread before it sends the request, then builds the URL from the raised value. It posts message 1 with whatever rows came back. `addGridView` returns nothing, so the caller cannot tell a real reply from a failure. On an empty response, a JSON parse exception or a missing network reply, the caller simply sees an empty `rows` list. The handler appends that empty list and stops the spinner, and the raised `currentIndex` stays.

Here is a concrete case. Pages 0, 1 and 2 are shown, so `currentIndex` is 2. The user pulls up and the request for p=3 comes back as an empty string. `currentIndex` is now 3 and nothing is appended. The next pull-up asks for p=4, so page 3 never appears. The same happens past the real end of the list: every pull-up that gets an empty `datas` array still moves the counter, so later pull-ups ask for pages that do not exist.

The pull-down side has the mirror problem, and a comment in `addGridView` states it outright: on an empty response the caller still posts the empty rows, so a header refresh clears the list. If 25 rows are on screen and the refresh fails, message 0 clears `infos`, adds nothing, and the user is left with the empty view. A failed network call should not look like a server that has no posts.

There is also a race. `onHeaderRefresh` sets `currentIndex` to 0 right away, but a footer thread started earlier may still be running. When its message 1 arrives after the header's message 0 has replaced the list, it appends a page from the old paging onto the fresh first page. With the current code that worker has also already raised `currentIndex` past 0. Two overlapping header refreshes can likewise finish out of order, and the older reply then overwrites the newer one.

My plan starts with `addGridView`, which should report whether the load produced a usable answer. I will make it return a boolean. An empty or null response returns false. Any exception while building or reading the `JSONObject` also returns false. A parsed reply returns true, whether it had rows, an empty `datas` array, or a null `datas`, which is the existing "no information" case that still sends message 2. A partly broken `datas` array still counts as loaded, because `appendResultData` keeps the rows it parsed before the bad entry. That is real data, and showing it is better than discarding it.

The callers pass that result on through the message itself. A failed load posts a null `obj`, and a successful one posts the rows list, possibly empty. I considered a separate flag in `arg1`, but Message has only two int slots and I need both of them: `arg1` carries the requested page and `arg2` carries a serial, explained below. A null `obj` is unambiguous, because the lists the callers create are never null.

The page counter should move only when a page has really arrived and been shown. So `onFooterRefresh` reads `currentIndex + 1` into a final local before it starts the thread, and the worker uses only that local for the URL. The handler sets `currentIndex` to `msg.arg1`, and only when the page brought at least one row. `onFooterRefresh` is probably called on the UI thread from the pull view's touch handling. The handler probably runs on the main Looper, since the fragment is built there. If both hold, `currentIndex` is now read and written on one thread only, which removes the unsynchronized write from the worker as well.

For the example above, the request for p=3 fails, the message carries page 3 and a null list, and the handler leaves `currentIndex` at 2. The next pull-up asks for p=3 again. Past the end, a reply with an empty `datas` array leaves the counter in place, so later pull-ups keep asking for that same next page instead of drifting. If the server later gains posts, they are found.

On the header side, `currentIndex = 0` moves from `onHeaderRefresh` into the handler's success path. A failed refresh then keeps both the shown rows and the counter that matches them, and a later pull-up continues from where the list really ends. A successful refresh with zero rows still clears the list, which is the honest result when the server says there is nothing. With 25 rows shown and a failed pull-down, the old code shows an empty list, while the new code keeps the 25 rows and only stops the spinner.

To handle stale replies I will add a `refreshSerial` int. `onHeaderRefresh` raises it and captures the new value. `onFooterRefresh` captures the current value, and both pass it in `arg2`. The handler applies a reply only when `arg2` equals the current serial. Otherwise it just completes the spinner. I rejected cancelling threads: the worker is a bare Thread blocked inside `HttpUtil.getResponse`, and there is nothing to interrupt cleanly. Comparing a counter at delivery time is simple and has no cost.

A header refresh that fails still raises the serial, so a footer page in flight when it started is dropped even though the old list stays. That is acceptable. `currentIndex` did not move for that page, so the user's next pull-up simply asks for it again. The only loss is one round trip.

The spinner calls must run on every path. I keep `onHeaderRefreshComplete` and `onFooterRefreshComplete` outside the new conditions so that a failed or stale reply still stops the animation, as the footer comment already promises. `notifyDataSetChanged` is called only when `infos` actually changed. Case 1 gets a local for the cast list. It is declared inside the last case of the switch, and a local declared in a case is legal Java without extra braces.

Several comments become false and need rewording. The `currentIndex` Javadoc no longer says the counter is raised before the request. The `addGridView` comment no longer says an empty response clears the list. The footer comment mentions the null marker. The handler Javadoc now says `currentIndex` is also changed only there. The URL shapes stay exactly the same: the first page goes to `root` with the raiders path, and extra pages use `root + "&p=" + n` with an empty path, so nothing changes on the server side. Callers only use the no-argument constructor and host the fragment, so they are unaffected.

A test should pin down these cases. With stubbed replies, load page 0 with rows, then make the p=1 reply empty and check that the list size is unchanged. Then make p=1 return rows and check that they are appended, which proves the retry asked for p=1 rather than p=2. Make a header refresh return an empty response and check that the earlier rows are still shown. Make a header reply with an empty `datas` array and check that the list is emptied. Finally, deliver a footer reply carrying an old serial after a header refresh and check that it is not appended.

@@ -51,10 +51,16 @@
 
 	private ListView lv;
 	/**
-	 * Page counter: header refresh resets it to 0, and each footer load raises it before the
-	 * request, so the first extra page asks for p=1.
+	 * Page counter: the last page shown, 0 for the first one. It is set only in the handler, to 0
+	 * when a header refresh brings its reply and to the requested page when a footer load brings
+	 * rows, so the first extra page asks for p=1 and a failed or empty page is asked for again.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Raised by each header refresh; replies carry the value they started with, and the handler
+	 * drops those that no longer match, so an older load cannot overwrite or extend the new list.
+	 */
+	private int refreshSerial = 0;
 	/**
 	 * Base request URL; if MAP_URLS is empty at init it holds only the appended parameters.
 	 */
@@ -123,24 +129,29 @@
 		return root;
 	}
 
-	private void addGridView(String getUrl,String path,List<GoodPostsInfo> rows){
+	/**
+	 * Returns false when the load failed (no response or an unreadable one), so the caller can
+	 * keep what is shown; a parsed reply returns true even if it brought no rows.
+	 */
+	private boolean addGridView(String getUrl,String path,List<GoodPostsInfo> rows){
 		String res = HttpUtil.getResponse(getUrl, path);
-		// On an empty response nothing is added, yet the caller still posts the empty rows, so a
-		// header refresh clears the list.
-		if(!"".equals(res)){
-			try {
-				JSONObject jsonObject = new JSONObject(res);
-				// Message 2 has no case in handleMessage, so only the caller's later message
-				// reaches the list.
-				if(jsonObject.isNull("datas")){// 没有信息
-					handler.obtainMessage(2).sendToTarget();
-				}else{
-					JSONArray jsonArray = jsonObject.getJSONArray("datas");
-					appendResultData(jsonArray, rows);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if(res == null || "".equals(res)){
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(res);
+			// Message 2 has no case in handleMessage, so only the caller's later message
+			// reaches the list. A reply without "datas" counts as loaded with no rows.
+			if(jsonObject.isNull("datas")){// 没有信息
+				handler.obtainMessage(2).sendToTarget();
+			}else{
+				JSONArray jsonArray = jsonObject.getJSONArray("datas");
+				appendResultData(jsonArray, rows);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -160,35 +171,41 @@
 	}
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
+		// The next page is chosen here; currentIndex itself moves only in the handler, once the
+		// page has come back with rows.
+		final int page = currentIndex + 1;
+		final int serial = refreshSerial;
 		new Thread(new Runnable() {
 			public void run() {
-				currentIndex = currentIndex + 1;
 				List<GoodPostsInfo> rows = new ArrayList<GoodPostsInfo>();
-				addGridView(root + "&p=" + currentIndex,"",rows);
-				// Sent even when rows is empty so the footer spinner always stops.
-				handler.obtainMessage(1, rows).sendToTarget();
+				boolean loaded = addGridView(root + "&p=" + page,"",rows);
+				// Sent even when the load failed so the footer spinner always stops; a null obj
+				// marks the failure.
+				handler.obtainMessage(1, page, serial, loaded ? rows : null).sendToTarget();
 			}
 		}).start();
 	}
 
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
-		currentIndex = 0;
+		// A new serial makes replies of earlier loads still in flight stale.
+		refreshSerial = refreshSerial + 1;
+		final int serial = refreshSerial;
 		new Thread(new Runnable() {
 			public void run() {
 				// The first page is read on the worker thread; message 0 replaces the list with it
-				// and tells the adapter.
+				// and tells the adapter, or keeps the list when obj is null after a failed load.
 				List<GoodPostsInfo> rows = new ArrayList<GoodPostsInfo>();
 				// The first page goes without a "p" parameter; footer pages add "&p=".
-				addGridView(root.toString(),"/assistant/json/raiders.list",rows);
-				handler.obtainMessage(0, rows).sendToTarget();
+				boolean loaded = addGridView(root.toString(),"/assistant/json/raiders.list",rows);
+				handler.obtainMessage(0, 0, serial, loaded ? rows : null).sendToTarget();
 			}
 		}).start();
 	}
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the Looper of the thread creating the
-	 * fragment; infos is changed only here.
+	 * fragment; infos and currentIndex are changed only here.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -196,15 +213,26 @@
 			try {
 				switch (msg.what) {
 				case 0:
-					infos.clear();
-					infos.addAll((List<GoodPostsInfo>) msg.obj);
-					((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+					// A failed load (null obj) keeps the rows already shown; a reply from an
+					// older header refresh is dropped. The spinner stops either way.
+					if (msg.obj != null && msg.arg2 == refreshSerial) {
+						infos.clear();
+						infos.addAll((List<GoodPostsInfo>) msg.obj);
+						currentIndex = 0;
+						((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+					}
 					refreshView.onHeaderRefreshComplete();
 					break;
 				case 1:
-					// Footer pages are appended after the rows already shown.
-					infos.addAll((List<GoodPostsInfo>) msg.obj);
-					((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+					List<GoodPostsInfo> pageRows = (List<GoodPostsInfo>) msg.obj;
+					// Footer pages are appended after the rows already shown, but only when they
+					// belong to the current paging and brought rows; otherwise currentIndex
+					// stays, so the next pull-up asks for the same page again.
+					if (pageRows != null && !pageRows.isEmpty() && msg.arg2 == refreshSerial) {
+						infos.addAll(pageRows);
+						currentIndex = msg.arg1;
+						((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+					}
 					refreshView.onFooterRefreshComplete();
 					break;
 				}
